When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, an open date of birth picker disappears. The member loses whatever date they had scrolled to but not yet confirmed, and has to open the picker and find the date again. Reaching a birth year takes a lot of scrolling, so this is a tedious step to repeat. If the picker is open when the screen goes away, it should be open again when the screen returns, showing the same selected date. A picker that was already confirmed or cancelled must stay closed.

The date of birth dialog is a plain DatePickerDialog held in the private property datePickerDialog, and only the handler of spinnerDateOfBirthClickRelay ever creates it. That handler dismisses the previous dialog, asks showDatePicker for a new one starting from the Calendar the relay supplies, and shows it. Nothing about the dialog goes into the saved instance state, so its whole existence depends on this one fragment instance.

When Android recreates the fragment, the old instance is destroyed and, as the comment on datePickerDialog says, onDestroy dismisses the showing dialog. The new instance starts with datePickerDialog equal to null, and onViewCreated only calls initView, which sets up subscriptions. The savedInstanceState passed to onViewCreated reaches the superclass but is otherwise unused here. The date the member had scrolled to lives only in the dialog's DatePicker until they confirm it, because onDateSet is what passes it to viewModel.updateDateOfBirth. An unconfirmed date is therefore lost together with the dialog.

Take a member who opens the picker, moves it to 5 March 1990 and rotates the device before confirming. With the present lines the dialog closes, the new instance shows no dialog, and 1990, 2 and 5 are gone, since the view model never received them. With the new lines onSaveInstanceState stores the array 1990, 2, 5, and onViewCreated in the new instance reads it and opens a dialog on 5 March 1990. If the member confirms there, onDateSet receives the same three values it would have received without the rotation.

The opposite case matters just as much. After the member confirms or cancels, datePickerDialog still refers to the old dialog, because nothing sets the property back to null. Checking only for a non-null property would make a finished dialog pop up again after a rotation. I therefore save the date only when isShowing is true. For a dialog that was confirmed on 5 March 1990 before the rotation, isShowing is false, no array is written, and onViewCreated finds nothing to reopen.

One alternative is to turn the picker into a DialogFragment, which the framework would restore by itself. That means a separate class and a new way of returning the result to this fragment, which is a lot of change for one dialog that already works through onDateSet. Another is to push every scroll position into the view model as it happens. That would change the form before the member confirms, and cancelling would then have to undo it. Saving the unconfirmed date in the instance state keeps confirmation as the only moment when the form changes.

I also considered storing the Bundle that Dialog.onSaveInstanceState returns and handing it back to a new dialog. I would still need a starting Calendar to build that dialog with showDatePicker, and the restored contents would depend on the platform's own dialog state. Year, month and day are all that this screen needs, and DatePicker exposes them directly. I store them as an IntArray rather than as a timestamp, so a time zone change between saving and restoring cannot move the selection to a neighbouring day.

Reopening needs the same three steps as the click handler: dismiss, build, show. I move them into openDatePicker so that the relay and the restore path share them and at most one dialog is held in either case. The click behaviour stays as it is, because the handler still passes on the Calendar from the relay. If showDatePicker returns null because no activity is attached, openDatePicker shows nothing, just as the handler does today.

Restoring also needs a Calendar built from year, month and day, and onDateSet already contains that construction. I take it out into calendarOf and call it from both places. The DatePicker month is zero-based and so is Calendar.MONTH, so March stays 2 when it is saved, restored and confirmed. The fields that calendarOf does not set still come from Calendar.getInstance, so what updateDateOfBirth receives is composed exactly as before.

I restore the dialog in onViewCreated, after initView. The activity is attached at that point, which showDatePicker requires. On a first opening savedInstanceState is null, so nothing happens. If the device is rotated twice, the reopened dialog belongs to the new instance and isShowing is true for it, so the second save works like the first. Merely sending the app to the background also triggers a save, but if the fragment survives, its own dialog is still open and onViewCreated does not run again, so no second dialog appears.

One limit remains. If the member had switched the picker to its list of years, the reopened dialog probably starts in its default view, though on the right date. I accept that, because the selected date is the part that takes effort to reach. The rest of the form is outside this change. Whether the view model keeps the typed fields across recreation depends on how it is scoped, and that stays as it is.

Nothing changes for other code. The Navigator and the SMS verification screen create this fragment through newInstance, whose signature and arguments I leave alone. The new key is private and goes into the saved state, not into the arguments bundle. I also extend the comment at the top of the file and the one on datePickerDialog, since both would otherwise leave out that the open picker now outlives the instance.

A test should recreate the fragment with the dialog open on a date other than the starting one, for instance 5 March 1990, and check that a dialog is showing with year 1990, month 2 and day 5. It should then confirm that dialog and check that updateDateOfBirth receives the date. A second test should cancel the dialog before recreation and check that none appears, and a third should do the same after confirming. A double recreation is worth covering too, because it shows that a restored dialog is itself saved.

@@ -6,7 +6,8 @@
  * edits, gender and date selection), each forwarding to a view model method, and collects the
  * subscriptions in disposables, which onDestroy disposes. render applies each view state: loading
  * indicator, list data, a one-shot error toast and a one-shot navigation target, the last two
- * reset in the view model once handled.
+ * reset in the view model once handled. A date picker that is open when the fragment is recreated
+ * is saved with its selected date in onSaveInstanceState and reopened in onViewCreated.
  */
 package com.torrenor.gratus.ui.memberregistration
 
@@ -187,12 +188,8 @@
         disposables += controller.spinnerDateOfBirthClickRelay
             .preventMultipleClicks()
             .subscribe {
-                // Any dialog already open is dismissed before a new one is built, so at most one
-                // is held. The relay supplies the Calendar used as the starting date. If
-                // showDatePicker returns null because there is no activity, nothing is shown.
-                datePickerDialog?.dismiss()
-                datePickerDialog = showDatePicker(it)
-                datePickerDialog?.show()
+                // The relay supplies the Calendar used as the starting date.
+                openDatePicker(it)
             }
 
         with(binding.recyclerView) {
@@ -215,7 +212,9 @@
     @Inject lateinit var treatmentCoordinator: TreatmentCoordinator
 
     /**
-     * Kept so that reopening the picker and onDestroy can dismiss the dialog that is showing.
+     * Kept so that reopening the picker and onDestroy can dismiss the dialog that is showing, and
+     * so that onSaveInstanceState can save its selected date. It is not cleared when the dialog
+     * closes, so isShowing tells whether the picker is open.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
@@ -278,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the year, zero-based month and day selected in an open date picker.
+         */
+        private const val STATE_DATE_PICKER_DATE = "DATE_PICKER_DATE"
+
         @JvmStatic
         fun newInstance(screenName: String?, memberRegistrationParameters: MemberRegistrationParameters): MemberRegistrationFragment {
             // WithQueryString gets "", "" and -1, the same as the constructor defaults. Any other
@@ -355,10 +359,29 @@
         viewModel.initPage(memberRegistrationParameters)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a picker that is still open is saved. One that was confirmed or cancelled must not
+        // come back when the fragment is recreated.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(
+                STATE_DATE_PICKER_DATE,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // Reopens the picker that was open when the previous instance was saved, on the date that
+        // was selected but not yet confirmed.
+        savedInstanceState?.getIntArray(STATE_DATE_PICKER_DATE)?.let { (year, month, day) ->
+            openDatePicker(calendarOf(year, month, day))
+        }
     }
 
     override fun render(viewState: MemberRegistrationViewState) {
@@ -469,14 +492,30 @@
         month: Int,
         day: Int
     ) {
-        // The picker's month is zero-based, like Calendar.MONTH, so it is set unchanged. For
-        // example, picking 5 March 1990 gives year 1990, month 2 and day 5. The other fields, such
-        // as time of day, keep the current values from getInstance.
-        viewModel.updateDateOfBirth(Calendar.getInstance().apply {
+        viewModel.updateDateOfBirth(calendarOf(year, month, day))
+    }
+
+    /**
+     * The picker's month is zero-based, like Calendar.MONTH, so it is set unchanged. For example,
+     * picking 5 March 1990 gives year 1990, month 2 and day 5. The other fields, such as time of
+     * day, keep the current values from getInstance.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
-        })
+        }
+    }
+
+    /**
+     * Any dialog already open is dismissed before a new one is built, so at most one is held. If
+     * showDatePicker returns null because there is no activity, nothing is shown.
+     */
+    private fun openDatePicker(dateOfBirthCalendar: Calendar) {
+        datePickerDialog?.dismiss()
+        datePickerDialog = showDatePicker(dateOfBirthCalendar)
+        datePickerDialog?.show()
     }
 
 }
